The clip strip only works out its zones and its pixel/time mapping once, on the first measure pass. If the view later gets a different width, for example after a rotation or in split screen, the cursor, the clip handles and the times read back from drags still use the old width. The strip should follow its current width while keeping the chosen clip times and playback position, and without telling listeners about a change the user never made. A playback position set before layout should also show up once the view is laid out. Very narrow widths should simply show no zones.

The strip lives in two coordinate systems. Callers talk in times, the base view talks in pixels, and pixelsPerMs and msPerPixel join the two. Those ratios and the item count are derived from the measured width by refreshZones, so they are only right for the width that was current when it ran.

The layout path runs it only once. onMeasure checks layoutPending, sets it to false, and calls refreshZones and syncClipRange. Every later measure pass skips that block whatever the width is, so nothing on that path notices a resize.

Take a width of 1000, a cursor width of 50, 9 zones, a zoneSize of 2000 and a duration of 60000. computeItemCount gets 900 usable pixels, 100 per zone, 20 per pixel, hence 3000 items. Widen the view to 1900 and the right answer is 200 per zone, 10 per pixel and 6000 items, but the present code keeps 3000. With the new code the resize leads to a second refreshZones, which yields 6000.

The error also reaches the times. If the old ratio is 0.05 pixels per unit, setVideoCurProgress(2000) puts the cursor at x 100. If the rebuilt strip comes out at 0.1, the same time belongs at 200. While the old msPerPixel of 20 stays in force, a handle reported at 200 reads as 4000, where the new ratio of 10 gives 2000. How the base view recomputes its count width still has to be checked, but it is probably driven by the width and the item counts.

There is a smaller flaw in the same block. layoutPending is cleared even when the pass measures a width of 0, and refreshZones does nothing at that width. The single deferred chance is then spent on a pass that cannot use it. I make the block wait for a positive measured width, so the flag means that the deferred work is really still owed.

For resizes I considered simply comparing widths in onMeasure and rebuilding there. A parent may measure a child several times in one pass with different provisional widths, and each would install a new adapter, which probably requests another layout. That risks repeated rebuilds, or even a loop. onSizeChanged fires only when the final size differs, so it is the better trigger.

I do not want to rebuild directly inside onSizeChanged either, because it runs during layout, and item views added there could miss their measuring. So I post the work. The posted method compares getMeasuredWidth with the width the zones were built for and returns if they agree, so several resizes before it runs collapse into one rebuild. refreshZones records that width itself, which means any call to it counts, not only the ones from layout. The normal first layout builds in onMeasure, and onSizeChanged then sees a matching width and posts nothing.

After a rebuild the positions must come from times, never from old pixels. The clip range is already stored as startDuration and endDuration. The playback time is not stored at all: setVideoCurProgress converts it and forgets it. I therefore keep a playbackTime, written by setVideoCurProgress and by cursor reports through the index listener, with -1 meaning that none is known. In setVideoCurProgress I store it after the setCursorX call, so that if the base view reports the cursor straight back, the exact time wins over the truncated one.

Keeping that time also settles the case before layout. Today a progress of 2000 set while pixelsPerMs is 0 becomes setCursorX(0) and is lost, although the class comment promises that values set before layout take effect on the first pass. With the new code the first usable pass applies the range and then the cursor, so at 0.05 the cursor goes to 100. The range goes first because applying it could move or report the cursor, and I read the remembered time before that for the same reason. The restored cursor is capped at the duration.

The listeners need care. Applying a range may make the base view report pixel positions back, and the callbacks would overwrite the stored times with truncated ones and forward them. The repeat view compares the playback position plus 1000 with getEndDuration, so a drifting end would matter there. During a resize the times have not changed, so I drop reports while a rebuilding flag is set. A try/finally clears the flag even if something throws. The first pass does not set it, so any reports made then are forwarded as they are today.

Narrow widths become more likely once the strip follows its size. At width 80 with the figures above, the usable width is -20, the per-zone width about -2.22, and computeItemCount returns -66, which makes no sense as an item count. I return 0 whenever the usable width is not positive. In that state the rebuild skips placing the range and the cursor, and the stored times simply wait. When the view grows again, the recorded width differs, so the zones and positions come back.

One limit stays. Drags are turned into stored times only inside the two listener callbacks. If a caller registers neither, the class does not learn the dragged range, and a resize puts back the last stored one. Installing a permanent internal callback would close that gap, but it would also change what clearing a listener does, so I leave it alone.

Existing names and signatures stay, including the public layoutPending field, and the new state is private. Callers see three differences: the strip adapts after a resize, a playback time given before layout is shown, and widths too small for the cursors give an empty strip.

Tests should lay the view out at 1000, set a range and a progress, lay it out at 1900, let the posted work run, and check the item count, the unchanged start and end times, and that neither listener is called. They should also cover a first pass of width 0 followed by a real one, a progress set before layout, a shrink to 80 and back, and two resizes before the posted work runs. A drag after the resize should report times on the new scale.

@@ -4,8 +4,11 @@
  * view has a measured width, refreshZones derives the item count and the pixel/time ratios and
  * installs a ZoneAdapter. syncClipRange turns the stored start and end times into pixel positions
  * for the base view. The two listener setters turn pixel positions reported by the base view back
- * into times, clamp them and forward them. The first onMeasure pass runs the refresh and the sync,
- * so values set before layout take effect then.
+ * into times, clamp them and forward them. The first onMeasure pass that yields a width runs the
+ * refresh and the sync, so the clip range and playback time set before layout take effect then.
+ * When the laid out width changes later, the zones and ratios are rebuilt for the new width and the
+ * stored times are mapped onto it. Positions the base view reports during that rebuild are dropped,
+ * because the times themselves have not changed.
  */
 package com.galrifen.videoplayer.feature.player.ui.controller.views;
 
@@ -46,10 +49,30 @@
 
     public ClipBuilder clipBuilder;
     /**
-     * True until the first onMeasure, which then does the deferred refresh and range sync exactly
-     * once.
+     * True until the first onMeasure that yields a positive width, which then does the deferred
+     * refresh and position sync exactly once. Later width changes go through onSizeChanged.
      */
     public boolean layoutPending = true;
+
+    /**
+     * Value of playbackTime while no playback position is known.
+     */
+    private static final long NO_PLAYBACK_TIME = -1;
+
+    /**
+     * Measured width the current zones and ratios were built for, 0 before the first build.
+     */
+    private int zonesWidth;
+    /**
+     * Last playback time set by the caller or reported by the cursor, in the same units as
+     * duration. The cursor is placed from it again whenever the ratios change.
+     */
+    private long playbackTime = NO_PLAYBACK_TIME;
+    /**
+     * True while the zones are rebuilt for a new width; reports from the base view are ignored
+     * then.
+     */
+    private boolean rebuilding;
 
     /**
      * Reads the builder's values once; if the view is not measured yet, refreshZones does nothing
@@ -88,11 +111,13 @@
      * give 100 per zone; zoneSize 2000 gives 20; duration 60000 gives 3000 items.
      */
     public final int computeItemCount() {
-        // A zero or negative zone count yields no items.
-        if (zoneCount <= 0) {
+        float usableWidth = getMeasuredWidth() - getCursorWidth() * 2;
+        // A zero or negative zone count yields no items, and neither does a view too narrow to
+        // leave room between the two cursors, e.g. width 80 with cursor 50.
+        if (zoneCount <= 0 || usableWidth <= 0) {
             return 0;
         }
-        float cw = ((getMeasuredWidth() - getCursorWidth() * 2) / (float) zoneCount);
+        float cw = usableWidth / zoneCount;
         float cd = zoneSize / cw;
         return (int) (duration / cd);
     }
@@ -129,8 +154,46 @@
         // Zone metrics depend on the measured width, so before the first measure pass this does
         // nothing.
         if (getMeasuredWidth() > 0) {
+            zonesWidth = getMeasuredWidth();
             updateZoneMetrics();
             bindZoneAdapter();
+        }
+    }
+
+    /**
+     * Rebuilds the zones after a resize and puts the clip range and the cursor back at their stored
+     * times. Does nothing if the zones already match the measured width, so several resizes in a
+     * row cost one rebuild.
+     */
+    private void rebuildForNewWidth() {
+        int width = getMeasuredWidth();
+        if (width <= 0 || width == zonesWidth) {
+            return;
+        }
+        rebuilding = true;
+        try {
+            refreshZones();
+            // Without items the ratios still belong to an older width; the stored times wait until
+            // the view is wide enough again.
+            if (itemCount2 > 0) {
+                restorePositions();
+            }
+        } finally {
+            rebuilding = false;
+        }
+    }
+
+    /**
+     * Maps the stored clip range and playback time onto the current ratios.
+     */
+    private void restorePositions() {
+        // Read before the range is applied, since that may report a cursor position back and
+        // replace the stored time.
+        long cursorTime = playbackTime;
+        syncClipRange();
+        if (cursorTime >= 0 && pixelsPerMs > 0) {
+            setCursorX((float) (Math.min(cursorTime, duration) * pixelsPerMs));
+            playbackTime = cursorTime;
         }
     }
 
@@ -190,6 +253,10 @@
             }
 
             private void notifyClipChanged(int startX, int endX, int ignored, int index, boolean internal) {
+                // A resize moves the pixels, not the times, so there is nothing to store or tell.
+                if (rebuilding) {
+                    return;
+                }
                 startDuration = (long) (startX * msPerPixel);
                 endDuration = (long) (endX * msPerPixel);
                 clampClipRange();
@@ -201,15 +268,21 @@
         setOnClipZoneChangeListener(listener == null ? null : new ClipZoneChangeLambda());
     }
 
+    /**
+     * Moves the cursor to a playback time and remembers it, so that a time set before layout is
+     * shown by the first onMeasure and a later width change keeps the cursor at the same time.
+     */
     public final void setVideoCurProgress(long duration) {
         // Turns a playback time into a cursor x, e.g. 2000 at 0.05 pixels per unit gives 100.
         setCursorX((float) (duration * pixelsPerMs));
-    }
-
-    /**
-     * Same conversion as setVideoClipListener, but the cursor x is also turned into a time and
-     * forwarded first; the fourth reported value is dropped and the last passes through as the
-     * zone.
+        // Stored last, so the exact time wins over one converted back from the cursor's pixel.
+        playbackTime = duration;
+    }
+
+    /**
+     * Same conversion as setVideoClipListener, but the cursor x is also turned into a time,
+     * remembered as the playback time and forwarded first; the fourth reported value is dropped and
+     * the last passes through as the zone.
      */
     public final void setVideoPlayIndexListener(Function5<? super Long, ? super Long, ? super Long, ? super Long, ? super Integer, Unit> listener) {
         final class IndexChangeLambda extends Lambda implements Function5 {
@@ -228,7 +301,12 @@
             }
 
             private void notifyIndexChanged(int cursorX, int startX, int endX, int ignored, int zone) {
+                // As in setVideoClipListener, a resize changes no times.
+                if (rebuilding) {
+                    return;
+                }
                 long cursorDuration = (long) (cursorX * msPerPixel);
+                playbackTime = cursorDuration;
                 startDuration = (long) (startX * msPerPixel);
                 endDuration = (long) (endX * msPerPixel);
                 clampClipRange();
@@ -252,10 +330,21 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (layoutPending) {
+        // A pass without a width cannot build anything, so the work stays pending.
+        if (layoutPending && getMeasuredWidth() > 0) {
             layoutPending = false;
             refreshZones();
-            syncClipRange();
+            restorePositions();
+        }
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldW, int oldH) {
+        super.onSizeChanged(w, h, oldW, oldH);
+        // Posted because this runs during layout, where newly added item views could miss their
+        // measure pass.
+        if (w > 0 && w != zonesWidth) {
+            post(this::rebuildForNewWidth);
         }
     }
 
